When the first request for a product's share list comes back empty, the screen swaps the list for the no-data views and hides the pull-to-refresh layout. From then on the user has no way to load again short of leaving and reopening the screen. When the first request fails outright, the user sees a blank list with no explanation. Both states should be recoverable from the screen itself: the no-data area should say whether there is nothing to show or the load failed, and tapping it should try again from the first page.

Today `onResult` handles the first response in two separate pieces. A leading condition checks for a non-null bean with an empty list while `firstLoad` is still true. In that case it shows `noDataLayout`, `noDataText` and `noDataImage` and sets both `refreshLayout` and `gridView` to GONE. After that, the `firstLoad` branch reports `refreshFinish(1)` for a null or empty response, or clears `items`, fills it and reports `refreshFinish(0)`. The activity has no path that hides the no-data views again. Once the refresh layout is GONE, the pull gesture it provides is gone too. An empty first answer is therefore a dead end for the user.

The null case is the opposite problem. A null first response fails the leading condition, so the list stays visible and `refreshFinish(1)` is the only reaction. If nothing was loaded before, the user sees an empty grid with no message. They might pull again, but nothing tells them anything went wrong.

I want one place that decides what the screen shows after a first-page response, and one action that starts the first page over. The no-data area is the natural trigger. It already fills the screen when there is nothing to show, and it is a `LinearLayout` that can take a click listener in `initViews`, next to where `backButton` gets its listener. Tapping it should behave like the initial load in `onCreate`. That means setting `firstLoad` back to true, setting `page` back to 1 and calling `loader.fetch(url, this)`. The next response then takes the replace path in `onResult`.

I am not hiding the no-data views at the moment of the tap. If I switched to the list first, the user would see an empty grid flash before the answer arrives, and again on every failed retry. So the no-data state stays on screen until `onResult` decides. A successful first page calls a helper that shows the list and hides the no-data views. A repeated failure re-shows the failure state.

A second tap while the first retry is still pending would start a second fetch. Its response would then arrive with `firstLoad` already false and take the load-more path, appending a duplicate page. A `retrying` flag set on tap and cleared at the top of `onResult` prevents that, because taps during a pending retry are ignored. The flag is only about the tap. Pulls go through `ProductRefreshListener`, which this work does not touch.

To tell "nothing here" apart from "could not load", the helper that shows the no-data views takes a boolean. For the empty case it restores whatever text the layout gave `noDataText`. I capture that text once in `initViews` right after the view is found, so the layout's wording is never overwritten for good. For the failure case it shows a short retry hint. I keep the image and layout the same in both cases, because the only difference the user needs is the sentence.

The null first response needs care. The `firstLoad` branch can run again after a retry, and probably after a pull-to-refresh, since `firstLoad` and `page` are package-visible and the refresh listener likely resets them. Some of those calls will already have entries in `items`. Replacing a populated list with a failure screen because one refresh failed would be worse than today. So the failure state appears only when `items` is empty. Otherwise the list stays and `refreshFinish(1)` reports the failure, as now.

For the empty-list first response I also clear `items` and notify the adapter before showing the no-data views. Today the condition only hides the grid and leaves any earlier entries inside the adapter. That is harmless while the grid is GONE, but the entries would reappear stale if the list were shown again. Clearing keeps the data matched to what the screen claims. The empty case still reports `refreshFinish(1)`, and the success path keeps its order of clear, add, `refreshFinish(0)`, notify. The only addition there is the call that makes the list visible.

The load-more branch is left exactly as it is. An empty or null later page still gives `loadMoreFinish(1)`, and a non-empty one appends and notifies. A later empty page should never swap the list for the no-data screen, and today it does not, because the leading condition requires `firstLoad`. The new structure keeps that, since every visibility change sits inside the `firstLoad` branch.

Some comments have to change with this. The class header says an empty first response swaps in the no-data views. It now also needs to mention the failure message and tap-to-retry. The comment on `firstLoad` says it is true only until the first response arrives, which stops being accurate once a retry sets it back. The comment above the old leading condition, which says a null first response leaves the list visible, describes behaviour I am changing for the null case, so it goes. The names `url`, `firstLoad`, `page` and `loader` keep their package visibility and meaning, so the refresh listener keeps working. `OpendedFragment` starts this activity with an `Intent` carrying `url`, and nothing about that changes.

Two examples. Suppose the first response has an empty list. Today the no-data views show, `refreshFinish(1)` fires and the screen stays like that. Afterwards the same views show with the layout's own text, `items` is emptied, and a tap sets `page` to 1 and `firstLoad` to true and fetches again. If that response holds three entries, `items` ends with three elements, `refreshFinish(0)` fires and the grid is visible again. Now suppose the first response is null with `items` empty. Today an empty grid stays visible. Afterwards the no-data area appears with the retry hint, and a tap starts the same first-page fetch.

A test should cover several cases. An empty first response should show the no-data state with the original text and leave `items` empty. A null first response with no items should show the failure text. A null response with existing items, arriving through the first-load path, should keep the list visible. A tap followed by a non-empty response should restore `gridView` and `refreshLayout` to VISIBLE and replace the items. Two quick taps should produce a single fetch. Finally, a null or empty response during load-more should still leave the no-data views untouched.

@@ -4,7 +4,10 @@
  * adapter to that list, attaches the pull listener and starts the first fetch with this activity
  * as the result listener. Each response arrives in onResult. There firstLoad decides whether the
  * data replaces the list (the first response) or is appended (every later one), and the adapter is
- * then told to redraw. An empty first response swaps the list for the no-data views.
+ * then told to redraw. An empty first response swaps the list for the no-data views, and so does a
+ * failed first response while the list holds nothing, with a retry hint instead of the layout's
+ * text. Tapping the no-data views starts again from the first page; a non-empty first page brings
+ * the list back.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -37,8 +40,8 @@
     private ArrayList<OpendSHaiDanBean.ListBean> items;
     String url;
     /**
-     * True only until the first response arrives; it picks between the refresh path and the
-     * load-more path in onResult.
+     * True until the next first-page response arrives (set again when a retry starts); it picks
+     * between the refresh path and the load-more path in onResult.
      */
     boolean firstLoad = true;
     int page = 1;
@@ -46,6 +49,16 @@
     private TextView noDataText;
     private ImageView noDataImage;
     private LinearLayout noDataLayout;
+    /**
+     * Text the no-data view carries in the layout; shown again whenever the empty state replaces
+     * the failure message.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * True while a retry started from the no-data views waits for its response, so repeated taps
+     * do not start overlapping fetches.
+     */
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
         noDataImage = (ImageView) findViewById(R.id.iv_no_data);
         noDataText = (TextView) findViewById(R.id.tv_no_data);
+        noDataDefaultText = noDataText.getText();
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view_activity_product_shai_dan);
         gridView = (PullableGridView) findViewById(R.id.lv_activity_product_shai_dan);
         backButton = (ImageView) findViewById(R.id.iv_back_activity_product_shai_dan);
@@ -80,6 +94,12 @@
         titleView.setTextSize(ScaleUtils.scaleToBaseWidth(this.getResources().getDisplayMetrics().widthPixels) + 3);
         loader = new NetworkHelper<OpendSHaiDanBean>(this, OpendSHaiDanBean.class);
         backButton.setOnClickListener(new ProductBackListener(this));
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -89,26 +109,28 @@
 
     @Override
     public void onResult(OpendSHaiDanBean opendSHaiDanBean) {
-        // Only a non-null, empty first response shows the no-data views; a null first response
-        // leaves the list visible and only reports failure below.
-        if ((opendSHaiDanBean != null && opendSHaiDanBean.getList().size() == 0) && firstLoad) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataImage.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-        }
+        retrying = false;
         // Result codes passed to the refresh layout: 0 succeeded, 1 failed
         if (firstLoad) {
             firstLoad = false;
-            if (opendSHaiDanBean == null || opendSHaiDanBean.getList().size() == 0) {
+            if (opendSHaiDanBean == null) {
                 refreshLayout.refreshFinish(1);
+                // A failed first page only replaces the list when there is nothing to show.
+                if (items.isEmpty()) {
+                    showNoDataViews(true);
+                }
+            } else if (opendSHaiDanBean.getList().size() == 0) {
+                refreshLayout.refreshFinish(1);
+                items.clear();
+                adapter.notifyDataSetChanged();
+                showNoDataViews(false);
             } else {
                 // Clearing before adding makes the first response replace whatever the list held.
                 items.clear();
                 items.addAll(opendSHaiDanBean.getList());
                 refreshLayout.refreshFinish(0);
                 adapter.notifyDataSetChanged();
+                showListViews();
             }
         } else {
             if (opendSHaiDanBean == null || opendSHaiDanBean.getList().size() == 0) {
@@ -121,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with the no-data views; a failed load shows a retry hint, an empty one the
+     * layout's own text.
+     */
+    private void showNoDataViews(boolean failed) {
+        noDataText.setText(failed ? "加载失败，点击重试" : noDataDefaultText);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void showListViews() {
+        noDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the first page again so its response takes the replace path in onResult; the
+     * no-data views stay until that response decides what to show.
+     */
+    private void retryFromFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        firstLoad = true;
+        page = 1;
+        loader.fetch(url, this);
+    }
 }
